Java measure code cannot safely measure a child in the space left after padding or other reserved room. It has to subtract from the packed maximums itself. That breaks when a maximum is unbounded, when the reserved room exceeds the maximum, or when a minimum is left too high.

Let Java code measure a child with some width and height kept free, read the child's size both with and without that space, and clamp a total size to the incoming constraints. Unbounded sides must stay unbounded. Existing measuring calls and sizes must not change.

The purpose here is to let Java measure code work with constraints as a plain long. Today h74 offers one way to measure, z, which turns the long into Constraints and passes it on unchanged. yb5 then reports the measured width as n and the measured height as o. MaxSizeMeasurePolicy calls z exactly this way, with the constraints it was given, and that works as long as a child may use all the space.

The gap appears once a policy wants to keep part of the space free, for padding or for an icon beside the child. The Java code then has to read the maximums through y11, subtract, build new constraints with the masked Constraints.copy and call z with the result. Each of those steps is available, but the arithmetic in between is left to the caller, and it is easy to get wrong.

The first trap is an unbounded side. The comment on g and h says that they give Constraints.Infinity in that case, which is Int.MAX_VALUE. With 16 pixels reserved, plain subtraction gives 2147483631. That is no longer the marker for unbounded, but an ordinary maximum far too large to pack, so Constraints rejects it with an IllegalArgumentException. A policy that works in a fixed box would therefore fail inside a scrolling parent.

The second trap is the minimum. If the width is fixed at 100, so that minimum and maximum are both 100, lowering only the maximum to 84 leaves a minimum above it, and Constraints.copy refuses that as well. The third trap is a reservation larger than the space: a maximum of 10 less 16 is -6, which is not a valid size.

compose-ui already has the right operation, Constraints.offset, which moves minimum and maximum together, stops at 0 and leaves an infinite maximum alone. Java cannot call it by name, though, because functions that take the Constraints value class are compiled with a hyphenated suffix. The same is true of constrainWidth and constrainHeight. Exposing them with a long parameter is the job y11 already does for the bounds, so the new functions belong there. I prefer delegating to the library over writing the infinity and zero handling a second time.

I add y11.inset, which takes the packed constraints and the total horizontal and vertical space to keep free, and returns packed constraints. It negates both amounts for offset, so callers pass positive numbers for reserved space. The amounts are totals rather than separate start and end values, because only the totals affect measuring. How the space is split matters only when the child is placed, and that stays with the policy.

On h74 I add an inset method that measures with those reduced constraints. A policy could combine y11.inset and z itself, but it would then have to add the same amounts back to every child's size when it works out its own. So the new method hands the amounts to yb5, which exposes outerWidth and outerHeight beside n and o. I leave n and o as the child's own size, because changing their meaning would affect every present reader of them.

The yb5 constructor therefore needs two more parameters. They default to 0, and @JvmOverloads keeps the one-argument constructor for any Java code that creates a yb5 directly. z still uses that form, so a child measured through it has outerWidth equal to n and outerHeight equal to o. The inset method counts as a measurement in the same way as z, so a child may go through only one of them in a measure pass, and I say so in its comment.

Take constraints of 0 to 100 wide and 0 to 60 tall, with 16 reserved across and 8 down. Under z the child is offered the full 100 by 60. Under the new method it is offered at most 84 by 52. If it settles on 50 by 20, n and o are 50 and 20, while outerWidth and outerHeight are 66 and 28. With an unbounded width the child is still offered an unbounded width, where subtraction by hand ends in an exception.

The outer size can still exceed the incoming maximum. With a maximum width of 10 and 16 reserved, the child is offered 0, so n is 0 and outerWidth is 16. I do not clamp inside yb5, because it does not know the incoming constraints, and a policy with several children clamps their combined size rather than each one. For that final step y11 gets fitWidth and fitHeight, which bring a size into the constraints' range, so 16 becomes 10 here. With a minimum width of 200, a total of 66 becomes 200.

Negative amounts are not rejected. They widen the space, as offset does when given a positive value, and the outer size shrinks by the same amount, so the arithmetic stays consistent. I state this in the comment on y11.inset. The comment on g and h also gains a warning about subtracting from an unbounded maximum, since that is where a Java author is likely to meet the problem. The file header and the comment on y11 need a mention of the new operations too.

Tests should pin down y11.inset for an ordinary range, for a fixed width of 100 that becomes fixed at 84, for a reservation larger than the maximum, and for an unbounded side that must still read as Constraints.Infinity. A measuring test should check that the child receives the reduced constraints and that the outer sizes add the reserved amounts back. It should also check that z gives outer sizes equal to n and o. For fitWidth and fitHeight, one value below, one inside and one above the range are enough, with different ranges for width and height so that swapped axes show up.

@@ -2,8 +2,9 @@
  * Adapts compose-ui's layout types to plain names and Long-packed constraints that Java measure
  * code can call. n74 and LayoutDirectionHost tag results and intrinsic scopes, MeasureResults
  * turns a measure scope into a result factory, h74 and yb5 wrap a child before and after
- * measuring, and y11 reads and copies packed constraints. A measure pass runs from the scope
- * through h74.z(constraints) to yb5's sizes, then to createFull, which returns an n74.
+ * measuring, and y11 reads, copies, insets and clamps packed constraints. A measure pass runs from
+ * the scope through h74.z(constraints), or h74.inset when part of the space is kept free, to yb5's
+ * sizes, then to createFull, which returns an n74.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RulerScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** A measure result (compose-ui's MeasureResult) under the name PlainMeasurePolicy's copies return it by. */
 interface n74 : MeasureResult
@@ -64,19 +68,46 @@
      * child may be measured only once per measure pass.
      */
     fun z(constraints: Long): yb5 = yb5(measurable.measure(Constraints(constraints)))
+
+    /**
+     * Measures the child in what the constraints leave after keeping horizontal and vertical
+     * pixels free, each the total of both sides. The result's outer sizes include that space.
+     * This counts as the child's one measurement in the pass, just as z does.
+     */
+    fun inset(constraints: Long, horizontal: Int, vertical: Int): yb5 =
+        yb5(
+            measurable.measure(Constraints(y11.inset(constraints, horizontal, vertical))),
+            horizontal,
+            vertical,
+        )
 }
 
-/** A measured child (compose-ui's Placeable) as the copies read it: n its width, o its height. */
-class yb5(@JvmField val placeable: Placeable) {
+/**
+ * A measured child (compose-ui's Placeable) as the copies read it: n its width, o its height.
+ * The insets are the space kept free around it when it was measured, 0 when there was none.
+ */
+class yb5 @JvmOverloads constructor(
+    @JvmField val placeable: Placeable,
+    horizontalInset: Int = 0,
+    verticalInset: Int = 0,
+) {
     /**
      * Read once at construction, so n and o are the size the child had when it was measured.
      */
     @JvmField val n: Int = placeable.width
 
     @JvmField val o: Int = placeable.height
+
+    /**
+     * The child's size plus its insets. It can exceed the incoming maximum when the insets alone
+     * do, so a policy clamps its total with y11.fitWidth and y11.fitHeight.
+     */
+    @JvmField val outerWidth: Int = n + horizontalInset
+
+    @JvmField val outerHeight: Int = o + verticalInset
 }
 
-/** compose-ui's packed Constraints' members under their shrunk names. */
+/** compose-ui's packed Constraints' members under their shrunk names, plus inset and clamping for Java code. */
 object y11 {
     /**
      * Constraints.copy with Kotlin's default-argument mask: bit 0 keeps the min width, 1 the max
@@ -98,7 +129,8 @@
 
     /**
      * g and h give the maximum height and width, Constraints.Infinity when unbounded; i and j give
-     * the minimum height and width.
+     * the minimum height and width. Do not subtract from an unbounded maximum, as the result is a
+     * bounded size too large to pack; inset takes space off and keeps such a side unbounded.
      */
     @JvmStatic
     fun g(constraints: Long): Int = Constraints(constraints).maxHeight
@@ -111,4 +143,22 @@
 
     @JvmStatic
     fun j(constraints: Long): Int = Constraints(constraints).minWidth
+
+    /**
+     * The constraints with horizontal and vertical pixels taken off: minimum and maximum shrink
+     * together, neither goes below 0, and an unbounded maximum stays unbounded. A negative amount
+     * widens the space instead.
+     */
+    @JvmStatic
+    fun inset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(-horizontal, -vertical).value
+
+    /**
+     * fitWidth and fitHeight give the size nearest to the wanted one that the constraints allow.
+     */
+    @JvmStatic
+    fun fitWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    @JvmStatic
+    fun fitHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
 }
